The fragment base always swaps the default ViewModel factory for Hilt's fragment factory. A subclass whose ViewModels are not Hilt-built cannot keep the factory it inherits. Overriding the getter cannot reach that factory. Subclasses need a way to opt out, with Hilt's factory staying the default.

Today getDefaultViewModelProviderFactory always returns DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory()). The inherited factory only ever reaches callers wrapped in Hilt's factory. A concrete fragment that wants the plain inherited factory could override the getter. Its super call would land here, though, and it would get the wrapped factory again. Java gives it no way to call the grandparent's version directly. So the choice has to be offered at this level.

I want a small protected hook, useHiltViewModelFactory, that returns true by default. The getter asks it and, on false, returns the inherited factory unchanged. I considered keeping the getter overridable, as it already is, and telling subclasses to override it. That does not work for the reason above. A boolean hook also matches how the class already exposes createComponentManager as an overridable step, and it keeps the Hilt-specific wiring in this class.

The inherited factory is fetched once, before the branch, in both cases. So the super call happens just as often and in the same order as now. For a subclass that does not override the hook, the result is identical. PasswordSignUpFragment is the only known subclass and overrides nothing new, so it still gets Hilt's fragment factory. A subclass returning false gives up Hilt construction for its default-factory ViewModels. Any @HiltViewModel fetched through the default factory would then probably fail to instantiate. The javadoc should make that trade clear. The hook should return a constant, because the getter may be called before or after attach, and a changing answer could hand out different factories over a fragment's life. The header comment states that the factory is always swapped, so it needs to mention the opt-out.

A test should pin down both paths. With the default hook, the returned factory is the one Hilt's DefaultViewModelFactories builds over the inherited factory. With a subclass returning false, the returned object is the very instance that the parent's getDefaultViewModelProviderFactory yields. For example, a fragment overriding the hook to false now gets BaseFragment's factory back. Under the present lines it would get Hilt's wrapper around that factory.

@@ -3,7 +3,7 @@
  * Context in a component context and injects once through the FragmentInjector entry point of a
  * lazily created component. getContext returns that wrapper and the layout inflater is cloned with
  * it, and the default ViewModel factory is swapped for Hilt's fragment factory over the inherited
- * one.
+ * one, unless a subclass opts out through useHiltViewModelFactory.
  */
 package app.passwordsignup;
 
@@ -112,8 +112,22 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(
-                this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory inheritedFactory = super.getDefaultViewModelProviderFactory();
+        if (!this.useHiltViewModelFactory()) {
+            return inheritedFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, inheritedFactory);
+    }
+
+    /**
+     * Whether the default ViewModel factory is wrapped with Hilt's fragment factory. Subclasses
+     * whose ViewModels are not built by Hilt can return false to keep the inherited factory, which
+     * an override of getDefaultViewModelProviderFactory could not reach otherwise. Hilt ViewModels
+     * then cannot be created through the default factory. The answer should not change over the
+     * fragment's life.
+     */
+    protected boolean useHiltViewModelFactory() {
+        return true;
     }
 
     private void initializeComponentContext() {
